Dismissing the overflow popup always closes the host's whole menu as well. There is no way for a caller to dismiss or replace the full overflow popup while keeping the menu itself alive. That gets in the way when the popup is being re-shown or swapped, or when the caller wants to decide for itself when the menu ends. Callers should be able to turn this off for the full-menu popup. The current behaviour should stay the default. Asking for it on a submenu popup, where it never applies, should fail loudly rather than be silently ignored.

Today `onDismissed` branches on `kind`. For a submenu (kind 0) it clears `host.l0` and calls the super method. For the full menu (any other kind, in practice 1 from the first constructor) it reads the host's `W` menu and, if it is non-null, calls `menu.close(true)`. It then clears `host2.k0` and calls the super method. The close is unconditional. Whoever creates the full popup has no say over whether dismissing it takes the menu down too.

The need comes straight from that hard-wired `close(true)`. The popup is the view of the menu, not its owner. Tearing down the view and ending the menu are two separate decisions, but the class fuses them. A caller that dismisses the popup only to show it again, or to move it to another anchor, currently loses the menu on the way.

I want an option that defaults to the current behaviour. I'll use a mutable boolean, `closeMenuOnDismiss`, initialised inline to true, with a setter and a getter. I considered adding a constructor parameter to the first constructor instead, since that is where `kind`, `gravity` and the dismiss callback are set. But that changes or duplicates a signature other code probably calls. A setter keeps both constructors exactly as they are. Because the field has an inline initialiser, neither constructor body needs to change. The field cannot be final, since the setter must be able to change it after construction.

Only the full menu ever closes `W`, so the option means nothing for a submenu. I could have the setter silently store the value on a kind 0 popup, but that hides a caller mistake. So the setter throws `IllegalStateException` when `kind != 1`. The getter reports `kind == 1 && closeMenuOnDismiss`, which matches what the popup will actually do: a submenu popup always answers false, because it never closes the menu. The `default` branch of the switch handles every kind other than 0. Both constructors only ever produce 0 or 1, so tying the option to `kind == 1` agrees with the full-menu branch.

In `onDismissed` the only change is the condition. It becomes `menu != null && this.closeMenuOnDismiss`. Everything after it stays in the same order: `host2.k0 = null` and `super.onDismissed()` still run whether or not the menu was closed. This matters, because the host must still forget the popup even when the menu survives. The submenu branch is untouched. The comment above the full-menu branch says the menu "is closed with true, if present", which would now be false, so I extend it to say "unless that is turned off". The header comment gains a sentence about the option too.

Take the full popup with `W` non-null. Today, dismissing it calls `W.close(true)`, sets `k0` to null and calls the super method. After the change, with nothing set, it does exactly the same, because the field starts true. After `setCloseMenuOnDismiss(false)`, dismissing it leaves `W` open, still sets `k0` to null, and still calls the super method. With `W` null, the outcome is the same as today either way. For a submenu popup, dismissal still only clears `l0`. Calling `setCloseMenuOnDismiss(false)` on it throws, and `getCloseMenuOnDismiss()` returns false.

Edge cases are few. The flag is read at dismiss time, not at construction, so a caller can flip it at any point before dismissal, including from inside a dismiss callback that runs earlier. That is probably fine, since the host's callback is a separate object. Setting it back to true restores the old behaviour fully. No serialized state or setting depends on the popup, so nothing else has to move.

A test should pin down several things. A fresh full popup reports true and closes `W` on dismiss. After setting false, `W` is not closed but `k0` is still null. A submenu popup rejects the setter with `IllegalStateException` and reports false from the getter. Its dismissal still clears only `l0`.

@@ -2,7 +2,8 @@
  * A popup for an overflow menu or one of its submenus, tied to an OverflowMenuHost. The
  * constructor used sets kind: 1 for the full menu, aligned to the end edge, and 0 for a submenu.
  * onDismissed branches on kind to clear the matching host field. Both constructors copy the host's
- * popupCallback into dismissCallback, and into popup when it already exists.
+ * popupCallback into dismissCallback, and into popup when it already exists. The full menu also
+ * closes the host's W menu when dismissed, unless that is turned off with setCloseMenuOnDismiss.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class OverflowMenuPopup extends PopupMenuHelper {
     public final byte kind;
     public final OverflowMenuHost owner;
+    // Whether dismissing the full menu also closes the host's W menu; only kind 1 reads it.
+    private boolean closeMenuOnDismiss = true;
 
     public OverflowMenuPopup(OverflowMenuHost host, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
@@ -45,6 +48,25 @@
         }
     }
 
+    /**
+     * Sets whether dismissing this full-menu popup also closes the host's W menu. Defaults to
+     * true. Only the full menu has this behaviour, so a submenu popup rejects the call.
+     */
+    public final void setCloseMenuOnDismiss(boolean close) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the full overflow menu closes its menu on dismiss");
+        }
+        this.closeMenuOnDismiss = close;
+    }
+
+    /**
+     * Returns whether dismissing this popup closes the host's W menu. Always false for a
+     * submenu popup, which never closes it.
+     */
+    public final boolean getCloseMenuOnDismiss() {
+        return this.kind == 1 && this.closeMenuOnDismiss;
+    }
+
     @Override
     public final void onDismissed() {
         switch (this.kind) {
@@ -54,11 +76,11 @@
                 super.onDismissed();
                 break;
             default:
-                // For the full menu, the host's W menu is closed with true, if present, before k0
-                // is cleared.
+                // For the full menu, the host's W menu is closed with true, if present and unless
+                // that is turned off, before k0 is cleared.
                 OverflowMenuHost host2 = this.owner;
                 MenuModel menu = host2.W;
-                if (menu != null) {
+                if (menu != null && this.closeMenuOnDismiss) {
                     menu.close(true);
                 }
                 host2.k0 = null;
